The bind code of the recommended D-day card states the same decisions several times. The visibility of the like and comment controls is written out separately for ads and D-days, the opacity of three views is assigned in three places, and three click handlers build an identical event. There is also a background path check whose two branches are both empty. A change to any of these rules has to be repeated by hand and is easy to miss. State each rule once and drop the check that does nothing. Cards must look and respond exactly as they do today.

The bind method decides how a card looks from two facts: whether the item is an ad, held in isAds, and whether the list is in edit mode, held in item.isEditMode. The rules that follow from these facts are small, but they are spread over nested branches and copied lines. I want each rule to appear once, without changing what any card shows or sends.

The like and comment controls are the first case. In the D-day branch, four views each get showOrInvisible(!item.isEditMode). In the ad branch the same four views each get showOrInvisible(false). Taken together, the controls are visible only when the item is not an ad and the list is not in edit mode. That is one boolean, !isAds && !item.isEditMode, yet a reader has to compare eight calls to find it, and a fifth control would need two new calls that agree with each other.

The opacity code is more roundabout. It first sets ddayView.backGroundView, textViewDday and textView25 to full opacity. It then checks edit mode, and inside each side it checks isAds again. One inner branch sets the three views to 0.2f, and the other sets them to 1f, which they already have from the lines just above. So nine assignments express one choice: 0.2f for an ad in edit mode, and 1f for everything else.

The clicks repeat differently. The root, the heart icon and the comment icon each build a DdayClickEvent from the same six arguments. The comment in the root handler even says that all three send the same event, but nothing enforces it. If the event gains an argument or one argument changes, three long lines have to be kept equal by hand.

Near the top there is also a check on the item's background path. It reads item.ddayItem, turns the nested backgroundPath into a non-null string and branches on whether that string is empty, but both branches have no body. The two locals serve only that check, so the whole group has no effect on the card. It belongs with this work because it is another condition that a reader must study before finding out that it decides nothing. If anything else did use either local, the compiler would report it at once.

I put the repeated work into three private functions on the holder: showReactions takes the visibility, setCardAlpha takes the alpha, and sendClickEvent takes the item. The conditions themselves stay in bind, next to the other uses of isAds, so someone reading bind still sees when a card is dimmed or loses its controls. The functions only know which views belong together, or how the event is built. Passing isAds and the edit flag into them would hide the rule and gain nothing.

For the clicks, I considered creating one View.OnClickListener in bind and setting it on the root and both icons. That would also remove the copies, but a named function keeps each handler in the same lambda form as the neighbouring ones, and it gives the note about item.ddayItem a natural home. The like count text keeps forwarding through performClick on the heart icon, because that already shares the handler and replacing it could alter what a tap does beyond the event.

Timing matters in sendClickEvent. Today position, getBindingAdapter() and item.ddayItem!! are evaluated when the user taps, because they sit inside the listener lambda. A holder can move after it is bound, so computing the event during bind would be wrong. The new function is called from inside the lambda, so all three are still read at the tap. An item whose ddayItem is null still binds without trouble and fails only when it is clicked, as it does now. The event also still carries this as the holder. That is important because both click classes that I know of in the program cast an object to DdayViewHolder2, probably the holder taken from this event.

Recycling is the other point to protect. The present code resets the alpha first so that a dimmed ad row does not leak its opacity into the next item. With a single setCardAlpha call there is no separate reset, but the call is unconditional and always receives either 0.2f or 1f, so an old value cannot survive a bind. The same holds for showReactions, which runs for ads and D-days alike. I reword the comment on the alpha so that it describes this, since the old wording speaks of a reset that comes first.

Take an ad bound while item.isEditMode is true. The present lines hide the four controls through the ad branch, set the three alphas to 1f and then lower them to 0.2f. The new lines evaluate !isAds && !item.isEditMode to false and isAds && item.isEditMode to true, so the controls are invisible and the alphas are 0.2f. The brief 1f in between disappears, but it is overwritten within the same bind and is never drawn.

Now take a D-day in edit mode, bound to the holder that just showed that ad. The present lines pass false to the four controls, because !item.isEditMode is false, and leave the alphas at 1f from the reset. The new visibility condition is also false, and the alpha condition is false because isAds is false, so setCardAlpha receives 1f. With edit mode off, the D-day gets visible controls at full opacity, and an ad gets invisible controls at full opacity, in both versions.

A test should cover the four combinations of ad and edit mode, checking the visibility of the four controls and the alpha of the three views. One case should bind a dimmed ad and then a D-day to the same holder, to pin down that nothing carries over. For the clicks, it should tap the root, the heart, the comment icon and the two count texts, and expect one DdayClickEvent from each with the same holder, item and id. The order around the ad branch stays as it is: setAdsDdayView runs first, then the controls are set, and then the countdown is started or stopped.

@@ -54,12 +54,6 @@
         background.clearColorFilter()
         background.setImageResource(0)
 
-        val ddayItem = item.ddayItem
-        val backgroundUrl = ddayItem?.ddayItem?.backgroundPath.orEmpty()
-        if (backgroundUrl.isNotEmpty()) {
-        } else {
-        }
-
         binding.setData(item)
 
         val decoInfo = data.decoInfo
@@ -150,22 +144,13 @@
         binding.checkBox.showOrInvisible(false)
         // 광고 항목 예외처리
         if (!isAds) {
-            // Like and comment controls use invisible rather than gone in edit mode, so the layout
-            // keeps its space.
             binding.ddayView.viewDdayTitle.showOrGone(true)
-
-            binding.imageViewLikeHeart.showOrInvisible(!item.isEditMode)
-            binding.textViewLikeCount.showOrInvisible(!item.isEditMode)
-            binding.imageViewComment.showOrInvisible(!item.isEditMode)
-            binding.textViewCommentCount.showOrInvisible(!item.isEditMode)
         } else {
             // isAds means inAppMessageInfo is non-null here.
             binding.ddayView.setAdsDdayView(item.inAppMessageInfo!!)
-            binding.imageViewLikeHeart.showOrInvisible(false)
-            binding.textViewLikeCount.showOrInvisible(false)
-            binding.imageViewComment.showOrInvisible(false)
-            binding.textViewCommentCount.showOrInvisible(false)
-        }
+        }
+        // Only D-day cards outside edit mode offer like and comment.
+        showReactions(!isAds && !item.isEditMode)
 
         // Ads have no countdown, so a countdown left from a recycled D-day row is stopped.
         if (isAds) {
@@ -174,35 +159,16 @@
             countdownBinder.bind(context, binding.ddayView, data)
         }
 
-        // Resets to full opacity first, so a dimmed ad row does not pass its alpha to the next
-        // item bound here.
-        binding.ddayView.backGroundView.alpha = 1f
-        binding.textViewDday.alpha = 1.0f
-        binding.textView25.alpha = 1.0f
-
-        if (item.isEditMode) {
-            if (isAds) {
-                // In edit mode ad rows are dimmed to 0.2 alpha.
-                binding.ddayView.backGroundView.alpha = 0.2f
-                binding.textViewDday.alpha = 0.2f
-                binding.textView25.alpha = 0.2f
-            }
-        } else {
-            if (isAds) {
-                binding.ddayView.backGroundView.alpha = 1f
-                binding.textViewDday.alpha = 1.0f
-                binding.textView25.alpha = 1.0f
-            }
-        }
+        // Ad rows are dimmed in edit mode. The alpha is set on every bind, so a dimmed ad row does
+        // not pass it to the next item bound here.
+        setCardAlpha(if (isAds && item.isEditMode) 0.2f else 1f)
 
         binding.constraintLayoutRoot.setOnClickListener {
-            // The root, heart and comment clicks all send the same DdayClickEvent, and
-            // item.ddayItem must be non-null when clicked.
-            customViewEventListener.invoke(DdayClickEvent(getBindingAdapter() as SmartAdapter, this, position, binding.root, item.ddayItem!!, item.id))
+            sendClickEvent(item)
         }
 
         binding.imageViewLikeHeart.setOnClickListener {
-            customViewEventListener.invoke(DdayClickEvent(getBindingAdapter() as SmartAdapter, this, position, binding.root, item.ddayItem!!, item.id))
+            sendClickEvent(item)
         }
 
         binding.textViewLikeCount.setOnClickListener {
@@ -211,12 +177,40 @@
         }
 
         binding.imageViewComment.setOnClickListener {
-            customViewEventListener.invoke(DdayClickEvent(getBindingAdapter() as SmartAdapter, this, position, binding.root, item.ddayItem!!, item.id))
+            sendClickEvent(item)
         }
 
         binding.textViewCommentCount.setOnClickListener {
             binding.imageViewComment.performClick()
         }
+    }
+
+    /**
+     * Shows or hides the like and comment controls together. Hidden controls are invisible rather
+     * than gone, so the layout keeps its space.
+     */
+    private fun showReactions(visible: Boolean) {
+        binding.imageViewLikeHeart.showOrInvisible(visible)
+        binding.textViewLikeCount.showOrInvisible(visible)
+        binding.imageViewComment.showOrInvisible(visible)
+        binding.textViewCommentCount.showOrInvisible(visible)
+    }
+
+    /**
+     * Applies the same alpha to the card background and to the texts that are dimmed with it.
+     */
+    private fun setCardAlpha(alpha: Float) {
+        binding.ddayView.backGroundView.alpha = alpha
+        binding.textViewDday.alpha = alpha
+        binding.textView25.alpha = alpha
+    }
+
+    /**
+     * Sends the DdayClickEvent shared by the root, heart and comment clicks. Call it when the click
+     * arrives, because the adapter and position are read here and item.ddayItem must be non-null.
+     */
+    private fun sendClickEvent(item: DdayListItem) {
+        customViewEventListener.invoke(DdayClickEvent(getBindingAdapter() as SmartAdapter, this, position, binding.root, item.ddayItem!!, item.id))
     }
 
     override fun unbind() {
